The seller main screen spells out its four page tags as string literals, repeated in the tag lookups and again in the tab switch, with the home tag written three times. It also hides the other pages through four nearly identical checks. A typo in one copy would make a restored page go unfound and be added twice. Each page should have one named tag, and hiding the other pages should not repeat the same check per page. The tag values and the behaviour must stay exactly as they are.

In `showTab`, every page is tied to a literal tag string. The four `findFragmentByTag` calls each carry one, and the switch sets `tag` to the same string again for the branch it takes. The home tag "seller_main_home_fragment" appears three times, once in the lookup, once in the home case and once in the default case. Nothing ties these copies together. If one spelling drifts, the lookup misses a fragment the manager restored, and the add branch puts a second copy of that page into the container. After the switch come four `if` blocks. They differ only in which field they test, and each one hides that field's fragment when it exists and is not `toShow`.

I want one private static final constant per tag, declared next to the fields, with both the lookups and the switch using those constants. The values stay character for character the same. The fragment manager saves these tags with the restored state, so changing a value would stop pages from being found again after a process restart. The existing `TAG` field holds a log tag, so I prefix the new names to keep the two apart. I considered pulling the `tag` assignment out of the switch into a lookup keyed by view id. That would add more machinery than the problem needs. A named constant in each case keeps the switch readable and leaves each factory call where it is now.

For hiding, a loop over an array of the four fields, with one null-and-identity check, replaces the four blocks. The fields are assigned from the lookups at the top of the same method, so the array holds exactly what the blocks tested before. The order of the hide calls stays home, stock, goods, data. The comment above the check is still accurate and stays.

Take two examples. Clicking stock when home and goods already exist leaves `toShow` as a new `StockStockFragment`. The current blocks hide home and goods and skip stock and data, which are null. The loop walks home (hidden), stock (null, skipped), goods (hidden) and data (null, skipped), so it queues the same two hides in the same order. On the first call from `initViews`, with value 0, nothing exists yet. The default branch creates the home page with the tag `TAG_HOME`, which still means "seller_main_home_fragment". No hide runs under either version, and the page is added under the same tag as before.

The attach, add, show and commit steps that follow stay as they are, and so do `onClick`, `updateTabSelection` and `start`. Other screens only call `start`, and tests only check the activity type and its texts, so nothing outside the class is affected. A test should rotate or recreate the activity after switching to stock. It should then assert that the container holds one fragment per tag and that only the selected one is visible.

@@ -35,6 +35,12 @@
      */
     private LinearLayout tabContainer;
 
+    /** Fragment manager tags of the pages; restored fragments are found again by these values. */
+    private static final String TAG_HOME = "seller_main_home_fragment";
+    private static final String TAG_STOCK = "seller_main_stock_fragment";
+    private static final String TAG_GOODS = "seller_main_goods_fragment";
+    private static final String TAG_DATA = "seller_main_data_fragment";
+
 
     /** 首页 */
     private Fragment homeFragment;
@@ -92,10 +98,10 @@
         FragmentTransaction tx = fm.beginTransaction();
         // The fragments are looked up by tag on every call, not taken from the fields alone, so
         // fragments the manager recreated after a restart are found and not added twice.
-        homeFragment = fm.findFragmentByTag("seller_main_home_fragment");
-        stockFragment = fm.findFragmentByTag("seller_main_stock_fragment");
-        goodsFragment = fm.findFragmentByTag("seller_main_goods_fragment");
-        dataFragment = fm.findFragmentByTag("seller_main_data_fragment");
+        homeFragment = fm.findFragmentByTag(TAG_HOME);
+        stockFragment = fm.findFragmentByTag(TAG_STOCK);
+        goodsFragment = fm.findFragmentByTag(TAG_GOODS);
+        dataFragment = fm.findFragmentByTag(TAG_DATA);
 
         Fragment toShow = null;
         String tag = null;
@@ -104,41 +110,34 @@
                 // Each factory runs only when no fragment with the tag exists yet, so later clicks
                 // reuse the same instance along with its state.
                 toShow = homeFragment != null ? homeFragment : SellerMainFragment.initToolbar();
-                tag = "seller_main_home_fragment";
+                tag = TAG_HOME;
                 break;
             case R.id.tab_seller_stock:
                 toShow = stockFragment != null ? stockFragment : StockStockFragment.newInstance();
-                tag = "seller_main_stock_fragment";
+                tag = TAG_STOCK;
                 break;
 
             case R.id.tab_seller_goods:
                 toShow = goodsFragment != null ? goodsFragment : SellerGoodsFragment.initToolbar();
-                tag = "seller_main_goods_fragment";
+                tag = TAG_GOODS;
                 break;
 
             case R.id.tab_seller_data:
                 toShow = dataFragment != null ? dataFragment : SellerDataFragment.initToolbar();
-                tag = "seller_main_data_fragment";
+                tag = TAG_DATA;
                 break;
             default:
                 toShow = homeFragment != null ? homeFragment : SellerMainFragment.initToolbar();
-                tag = "seller_main_home_fragment";
+                tag = TAG_HOME;
                 break;
         }
 
         // Every existing page other than the chosen one is hidden in the same transaction, so only
         // the chosen page among the four tagged ones stays visible.
-        if (toShow != homeFragment && null != homeFragment) {
-            tx.hide(homeFragment);
-        }
-        if (toShow != stockFragment && null != stockFragment) {
-            tx.hide(stockFragment);
-        }
-        if(toShow != goodsFragment && null != goodsFragment){
-            tx.hide(goodsFragment);
-        }
-        if(toShow != dataFragment && null != dataFragment){
-            tx.hide(dataFragment);
+        for (Fragment page : new Fragment[] {homeFragment, stockFragment, goodsFragment, dataFragment}) {
+            if (page != null && page != toShow) {
+                tx.hide(page);
+            }
         }
 
         // A detached fragment is attached again, one never added is added under its tag, and a
